The nickname screen keeps the starting nickname when it opens, but nothing ever uses it. Pressing save without changing anything, or after adding only spaces, still posts the same nickname to the server and waits on a loading dialog for nothing. A successful save also gives the opening screen no way to learn the new value, so it cannot update without fetching it again. Wanted: an unchanged but valid nickname closes the screen without a request. A successful save hands the saved nickname back as the activity result under the same "nickname" key that already carries it in.

Today `init` fills `edNickname` from the "nickname" extra and then copies the field's text into `nickname`, with a comment saying it keeps the starting name. That value does not last. The first thing `tvSaveNickname` does is overwrite `nickname` with the trimmed field text. So the starting value is never compared with anything, and the screen cannot tell an edit from a no-op.

The save path has two outcomes. If the trimmed text is shorter than 4 or longer than 20 by `StringUtils.length`, it shows the "请输入4-20个字符" toast. Otherwise it calls `request()`, which posts, opens the loading dialog and, on success, shows the server message and finishes through `AppManager`. A user who opens the screen and presses save right away therefore sends a request whose only effect is a toast and a closed screen. The success callback also finishes without setting a result. Any caller that starts this screen for a result gets the default cancel, even though the nickname did change.

I want two things from one save flow. An unchanged nickname should close the screen quietly. A changed one that the server accepts should come back to the caller. Both rest on the same idea: this screen knows what it started with and what it sent.

For the first, I keep the starting value in its own field, `originalNickname`, instead of reusing `nickname`. Reusing `nickname` is what lost the value before, since the save handler has to write the new text there for `request()`. I also store it trimmed. The save path compares trimmed text, so an untrimmed original with a stray trailing space would otherwise count as changed the moment it is saved unedited. `nickname` still gets the same starting value in `init`, now the trimmed one, so the field's documented role stays true. I rewrite its comment, because it is no longer the place where the starting value is meant to be held.

Where the check goes matters. If the equality test ran before the length test, an empty field would close silently. That happens when the extra is missing: `getStringExtra` returns null and `setText(null)` leaves the field empty, so empty equals empty. Today that case shows the length toast, and it should keep doing so, because an empty or too-short name is not something to accept silently. So the length check stays first and unchanged. Only a value that already passes it is compared with `originalNickname`. That comparison sits in an `else if` between the toast branch and the `request()` branch. It sets `RESULT_CANCELED` and finishes through `AppManager`, just as the success path finishes. With no request there is no dialog to dismiss and no server message to show, so no toast appears.

For the result, the success callback builds an `Intent` carrying the saved nickname and calls `setResult(Activity.RESULT_OK, ...)` before `AppManager` finishes the activity. The result has to be set before the activity actually finishes, and I expect `AppManager.finish` probably ends in `finish()`. The key is the same string the screen already reads from its incoming intent, so I give it a public constant, `EXTRA_NICKNAME`, and use it for both directions. The value stays "nickname", so callers that put the extra in by literal keep working. The form parameter posted to the server is also "nickname", but that belongs to the API contract, so I leave that literal alone and do not tie it to the new constant.

The value handed back should be exactly what was posted. `request()` reads the `nickname` field, and the callback runs later. If the field were reassigned in between, for example by a second save while the dialog is up, the callback would report a different string from the one the server accepted. So `request()` copies the field into a final local, `sentNickname`. That local feeds both `addParams` and the result extra.

Two examples. The screen opens with "Tom Lee", the user adds a trailing space and presses save. Under the present lines, `nickname` becomes "Tom Lee", its length passes the 4–20 check, a request posts "Tom Lee" again, and on success the screen closes with no result. Under the new lines, the trimmed text "Tom Lee" equals `originalNickname`, so no request is sent and the screen closes with `RESULT_CANCELED`. In the second case the user changes it to "Tommy Lee" and the server accepts. Today the screen closes and the caller learns nothing. With the change, the caller gets `RESULT_OK` and an extra holding "Tommy Lee".

Some cases stay as they are. A failed request still only dismisses the dialog and shows the server message, and the user stays on the screen with the text intact. A length outside 4–20 still shows the same toast whether or not the text changed. An opening value of "abc" left as is still shows the toast, because the length check runs first. The clear icon, the text watcher and the tag-based cancellation in `onStop` are untouched. The header comment and the comment in `onDataResponse` both say the screen closes only on success, which becomes false, so I reword both to describe the unchanged-close path and the returned value.

The new code needs two imports, `android.app.Activity` for the result constants and `android.content.Intent` for the result data. I use `Activity.RESULT_OK` rather than the inherited names so it does not depend on exactly what `AsyncActivity` extends. Inside the anonymous callback I call `UserinfoNicknameActivity.this.setResult`, matching how the callback already calls `dismiss()` on the outer instance.

I considered disabling the save button while the text matches the original, driven from the existing watcher. That gives feedback earlier. But a disabled button would make the empty-field case go quiet instead of showing the length toast, and it splits the decision between the watcher and the click handler. Keeping the whole decision in `tvSaveNickname` leaves one place that says what a save does.

A test should pin down four things. An unedited valid nickname, with or without added surrounding spaces, finishes with `RESULT_CANCELED` and sends no request. An empty or missing starting value still produces the length toast on save. A changed, accepted nickname finishes with `RESULT_OK` and the trimmed posted value under `EXTRA_NICKNAME`. A failed request neither finishes nor sets a result.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname. The current value arrives as the "nickname" intent extra and
  * fills the field, and a text watcher shows or hides the clear icon as the field fills or empties.
- * A save click checks the length before posting. The request is tagged with the activity, so
+ * A save click checks the length before posting, and closes the screen without posting when the
+ * trimmed text still equals the starting value. The request is tagged with the activity, so
  * AsyncActivity cancels it in onStop. Its callback dismisses the loading dialog, shows the server
- * message and closes the screen only on success.
+ * message and closes the screen only on success, handing the saved nickname back as the result.
  */
 package com.norvirix.integralbuy.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,16 +46,29 @@
     ImageView imageViewClear;//清空
 
     /**
-     * Holds the starting value after init, then the trimmed text that request() sends; request
-     * reads this field, so it must be set before that call.
+     * Intent extra that carries the nickname in both directions: the caller passes the current
+     * value in, and a successful save hands the new value back with RESULT_OK.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * The trimmed starting value, kept so a save that changes nothing can skip the request.
+     */
+    private String originalNickname;
+
+    /**
+     * Holds the trimmed text that request() sends; request reads this field, so it must be set
+     * before that call.
      */
     private String nickname;
 
     @AfterViews
     public void init() {
-        edNickname.setText(getIntent().getStringExtra("nickname"));
+        edNickname.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
         edNickname.addTextChangedListener(this);
-        nickname = edNickname.getText().toString();//保留起来一开始的名字
+        // Trimmed like the save path, so surrounding spaces alone never count as a change.
+        originalNickname = edNickname.getText().toString().trim();//保留起来一开始的名字
+        nickname = originalNickname;
     }
 
     @Click
@@ -64,6 +80,11 @@
         // send nothing.
         if (StringUtils.length(nickname) < 4 || StringUtils.length(nickname) > 20) {
             XAppUtils.Toast("请输入4-20个字符");
+        } else if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to post; close the way the back key would,
+            // leaving the caller with RESULT_CANCELED and no data.
+            setResult(Activity.RESULT_CANCELED);
+            AppManager.getInstance().finish(this);
         } else {
             request();//2.开始联系服务器
         }
@@ -73,16 +94,22 @@
     private void request() {
         // The tag lets AsyncActivity.onStop cancel this call if the screen stops before a reply
         // arrives.
+        // Copied so the value handed back on success is exactly the one that was posted.
+        final String sentNickname = nickname;
         RequestUtils.getFormPost().tag(this).url(API.USERINFO_UPDARENICKNAME)
-                .addParams("nickname", nickname)
+                .addParams("nickname", sentNickname)
                 .build().execute(new BaseCallback<Void>(new TypeToken<BaseBean<Void>>() {
         }) {
             @Override
             public void onDataResponse(Void data, String retMsg) {
                 UserinfoNicknameActivity.this.dismiss();
                 XAppUtils.Toast(retMsg);
-                // The screen closes only here, so after a failure the user stays on it with the
-                // text kept for another try.
+                // On the request path the screen closes only here, so after a failure the user
+                // stays on it with the text kept for another try. The result is set before
+                // finishing so the caller receives the saved nickname.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NICKNAME, sentNickname);
+                UserinfoNicknameActivity.this.setResult(Activity.RESULT_OK, result);
                 AppManager.getInstance().finish(UserinfoNicknameActivity.this);
             }
 
